The app reads the device's music and video lists only once, when the application starts. If the user copies new songs or videos while the app is running, or the storage is mounted or removed, those lists stay as they were until the process is killed and started again. Playback and newly opened list screens should pick up the current media once the system has finished scanning storage, or after storage is unmounted. Code that knows media has changed should also be able to ask for a reload. Both should happen without restarting the app.

Today onCreate assigns `mp3Lists` from `MusicUtils.getmp3Lists(baseApp)` and `videoLists` from `VideoUtil.getVideoList(baseApp)`, then never touches them again. The static fields therefore describe the device as it was when the process started. Nothing else in the class reloads them. The only receiver it registers listens for `ConnectivityManager.CONNECTIVITY_ACTION`, which says nothing about storage.

That is the whole cause. The lists are a snapshot, and no event ever refreshes them. Android already announces when its media scanner has finished (`Intent.ACTION_MEDIA_SCANNER_FINISHED`) and when a volume goes away (`Intent.ACTION_MEDIA_UNMOUNTED`). A receiver for those two actions is the natural trigger. Both are storage broadcasts whose intent data is a `file:` URI, so the filter needs `addDataScheme("file")` or it will never match. I leave out `ACTION_MEDIA_MOUNTED`, because a mount is followed by a scan, and reloading twice gains nothing.

The reload itself goes into one public method on the application. onCreate calls it in place of the two inline assignments, the new receiver calls it, and any other code that knows media has changed can call it through `BaseApplication.getInstance()`, much as the utilities already do for strings and toasts. Keeping the loading in one place means startup and refresh cannot drift apart.

The important choice is how a refresh updates the lists. One way is to clear the existing lists and `addAll` the new content, so every holder of a reference sees the change. I don't do that. An open `Mp3ListFragment` keeps `BaseApplication.mp3Lists` in its own field, and `VideoListFragment` does the same with `videoLists`. These almost certainly feed adapters. Changing a list under an adapter that is never told about it is how a `ListView` ends up throwing about content changing without notification. So the refresh assigns new lists to the static fields, exactly as onCreate already does. A screen that is already open keeps a consistent old list. Anything that reads the field again gets the new one. `MusicService` loops over `BaseApplication.mp3Lists` directly each time, so it picks up the new list on its next pass. The existing comment, that the assignments replace the empty lists the fields start with, no longer holds on a refresh. I move that comment to the method and extend it to say what callers holding a reference will see.

A worked example makes this concrete. Say the app starts with 3 songs on the device, and the user then copies a fourth song over. Under the present lines, `mp3Lists.size()` stays 3 after the scan completes, and the service loop in `MusicService` still walks 3 entries until the process dies. Under the new lines, the scanner-finished broadcast calls the reload, the field then refers to a new list of 4, and the service's next loop walks 4. An `Mp3ListFragment` that was already showing keeps its list of 3, and the next one created shows 4. Now take a video on a card that is unmounted. Today `videoLists` keeps that video and points at a path that no longer exists. With the change, the unmount broadcast triggers a reload, and what it returns depends on what `VideoUtil` finds at that moment.

The receiver runs on the main thread, just as onCreate does. The loading calls are the same ones onCreate already makes on that thread, so I am not adding a new threading concern. Both the reload and the static reads happen on the main thread, so I don't need locking around the field swap. If the utilities are slow on a large library, the receiver will be exactly as slow as startup already is. Moving that to a background thread would be a separate change.

The receiver is an anonymous `BroadcastReceiver` held in a new private field, next to `mConnectionChangeReceiver`. It follows the existing pattern: build an `IntentFilter`, add the actions, call `registerReceiver`. That needs imports for `BroadcastReceiver`, `Context` and `Intent`. I register it after the initial load and after `FileUtil.creatScenceCard()`, so startup order for everything that exists today stays the same.

onTerminate has to unregister the new receiver next to the connectivity one. Otherwise it would leak the registration right before `System.exit(0)`. It is harmless there, but inconsistent with how the class treats its other receiver. The test subclass `TestApplication` overrides `onTerminate`, so I expect it keeps working unchanged, though it still has to be checked that it doesn't rely on only one receiver being registered. The class header comment says onCreate registers "a connectivity receiver" and that onTerminate "unregisters that receiver". I update both phrases so they mention the media receiver and the refill after a scan.

Callers keep working. `BaseApplication.mp3Lists` and `videoLists` remain public static fields with the same types. The tests that assign them directly still compile. The lists still hold whatever the two utilities return, and onCreate still fills them before `FileUtil.creatScenceCard()` runs.

A test should pin down three things. After onCreate, the fields hold freshly loaded lists. Sending `ACTION_MEDIA_SCANNER_FINISHED` with a `file:` data URI replaces the field with a new list object, so a reference captured before the broadcast is not the same instance as the field afterwards. A broadcast of an unrelated action, or one without the `file` scheme, leaves the field's identity untouched. A direct call to the reload method should behave like the broadcast.

@@ -1,13 +1,18 @@
 /*
  * Sets up process-wide state when the app starts and ends the whole process on exit. onCreate
  * stores the instance in a static field that getInstance and isDebugMode read, registers a
- * connectivity receiver and fills the static media lists. exitApp needs two calls within one
- * second before onTerminate unregisters that receiver, closes all activities and ends the process.
+ * connectivity receiver, fills the static media lists and registers a media receiver that refills
+ * them when the system media scan finishes or storage is unmounted. exitApp needs two calls within
+ * one second before onTerminate unregisters those receivers, closes all activities and ends the
+ * process.
  */
 package com.dorlevo.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
@@ -30,6 +35,7 @@
 
 public class BaseApplication extends Application {
 	private ConnectionChangeReceiver mConnectionChangeReceiver;
+	private BroadcastReceiver mMediaScanReceiver;
 	private long firstTime;
 	public static ArrayList<Mp3Model> mp3Lists=new ArrayList<Mp3Model>();
 	public static List<VideoModel> videoLists=new ArrayList<VideoModel>();
@@ -53,12 +59,35 @@
 		registerReceiver(mConnectionChangeReceiver, mIntentFilter);
 		
 		RequestManager.init(this);
-		// These assignments replace the empty lists that the static fields start with.
-		mp3Lists=MusicUtils.getmp3Lists(baseApp);
-		videoLists=VideoUtil.getVideoList(baseApp);
+		refreshMediaLists();
 		FileUtil.creatScenceCard();
+
+		//媒体扫描完成或存储卸载时重新读取音乐和视频列表
+		mMediaScanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshMediaLists();
+			}
+		};
+		IntentFilter mMediaFilter = new IntentFilter();
+		mMediaFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		mMediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mMediaFilter.addDataScheme("file");
+		registerReceiver(mMediaScanReceiver, mMediaFilter);
 	}
 	
+	/**
+	 * Reloads mp3Lists and videoLists from the device. onCreate calls it once, and the media
+	 * receiver calls it again after a media scan or an unmount.
+	 */
+	public void refreshMediaLists() {
+		// These assignments replace the lists that the static fields held before. Code that kept a
+		// reference to an earlier list keeps it unchanged and sees the new content only by reading
+		// the field again.
+		mp3Lists=MusicUtils.getmp3Lists(this);
+		videoLists=VideoUtil.getVideoList(this);
+	}
+
 	public  void exitApp() {
 		long secondTime = System.currentTimeMillis();
 		// Example: firstTime starts at 0, so a first call shows the toast and stores the time. A
@@ -81,6 +110,7 @@
 
 		// 程序终止的时候执行
 		unregisterReceiver(mConnectionChangeReceiver);
+		unregisterReceiver(mMediaScanReceiver);
 		AppManager.getAppManager().finishAllActivity();
 		ACache.get(this).put("conn_bluetooth","");
 		ActivityManager activityMgr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
